The action bar always lays its title out from the start of the center area, and that area only gets the width the left and right areas leave over. Screens that want a title centred on the whole bar cannot get one. Setting CENTER gravity on the center area only centres the title between the back menu and the right menus, so it drifts towards the wider side. Some screens already work around this by measuring the right area themselves. The bar should offer a switch, `setTitleCentered`, that keeps the title centred on the full bar width. The current left-aligned layout stays the default.

Today the bar is a horizontal LinearLayout with three children. The left and right areas are WRAP_CONTENT wide. The center area is created with width 0 and weight 1, so it takes whatever the other two leave. The title sits inside the center area at WRAP_CONTENT width. Both the area and the title use start-aligned gravity (CENTER_VERTICAL | START on the area, CENTER_VERTICAL on the title). The title therefore starts right after the back menu, and nothing in the class can centre it on the bar.

Changing gravity alone does not solve this. A caller can already call setActionBarGravity with Gravity.CENTER for Module.CENTER, but that centres the children inside the center area, and the center area is off-centre whenever the left and right areas differ in width. That is the usual case: the back menu is on the left and the right area is often empty. Take a bar 1080 px wide with no padding, a left area measuring 132 px and an empty right area. The center area spans 132 to 1080. A start-aligned title begins at 132. A title centred in the area sits around 606 instead of the bar's midpoint of 540. Some screens probably balance this by hand: one fragment reads the measured width of the right area through getActionBarArea, which suggests exactly this kind of workaround.

Making the title centring a property of the bar lets the bar do this balancing itself on every measure pass, instead of callers doing it after the fact. I add a public setTitleCentered(boolean) and a matching isTitleCentered(). Callers have to call it by name. It is off by default, so every existing screen keeps its current layout.

I considered three ways to do the balancing. One is to take the title out of the center area and position it absolutely over the whole bar. That breaks the ellipsizing the weighted center area gives today, and it lets a long title run under the menus. Another is to override onLayout and shift the center area, but LinearLayout has already given it its width by then, so the shift would overlap a neighbour. The third keeps the layout model as it is and gives the center area an extra margin on its narrower side before LinearLayout measures. LinearLayout adds the margins of the weighted child to the used length and hands the weighted child only what remains. So the margins both shrink the area and keep it symmetric about the middle. That is the option I take.

The balancing lives in an onMeasure override. It runs only when centring is on and the width spec is not UNSPECIFIED, since an unbounded width has no middle to centre on. It then calls super.onMeasure unchanged. A helper measures each side area with measureChild against the bar's own specs. A GONE area counts as zero. Any margins the side area carries are added to its measured width. The bar's own horizontal padding is added to its side, so leftEdge is getPaddingLeft plus the left area's width and rightEdge is getPaddingRight plus the right area's width. The difference between the two edges is the margin the narrower side needs. It goes on the left margin of the center area when leftEdge is smaller and on the right margin otherwise. When the edges are equal, both margins are zero.

The margins are written straight into the center area's existing LinearLayout LayoutParams, not through setLayoutParams. Calling setLayoutParams inside onMeasure would request another layout and could loop. Mutating the params object already attached to the child takes effect in the super.onMeasure call that follows, which is what I want.

A narrow bar needs a limit. If the left area is 300 px, the right area 700 px and the bar 1080 px, the full compensation would be 400 px. The free width after both sides is only 80 px, so full centring would leave the title no room at all. I cap the compensation at half of the free width, clamped at zero. In this example the cap is 40, so the left margin becomes 40. The center area runs from 340 to 380 and its title ellipsizes into 40 px. Without centring it would have had 80 px. The title is then only partly centred, but it stays visible. In the wide case the cap never applies. With 1080, 132 and 0, the free width is 948, the cap is 474 and the compensation is the full 132. The right margin becomes 132, the center area spans 132 to 948, and its midpoint is exactly 540.

Turning centring on also has to centre the content inside the now-symmetric area. setTitleCentered(true) sets Gravity.CENTER on the center area, and also on the title view so an ellipsized title that fills the area still reads centred. Turning it off zeroes the two margins, so the area is as wide as before, and restores the gravity. Both paths call requestLayout. Only onMeasure sets these margins while centring is on, and only this method clears them, so a caller's own margins on the center area are untouched unless centring was used. Calling setTitleCentered with the value it already has returns early.

Restoring the gravity needs a remembered value, because a caller may have changed the center area's gravity before switching centring on. SearchFragment, for one, sets CENTER_VERTICAL on Module.CENTER. I keep a field with the center area's non-centred gravity. It is initialised to the same CENTER_VERTICAL | START that construction uses, and construction now reads it from the field, so the two cannot diverge. setActionBarGravity updates the field whenever the target area is the center area. A call while centring is on still applies at once, so the caller's choice wins for the children. Turning centring off later brings back that last choice instead of the construction default.

Other behaviour has to be checked against this. setDisplayHomeAsUpEnabled hides the back menu with GONE. The left area itself stays visible but then wraps only the other views added to it. With centring on, the next measure sees a narrower left edge and the compensation shrinks to match, so that comment needs a clause about it. Adding menus through addMenuTo or addCustomMenu calls addView, which already requests layout, so the balance follows new menus with no extra work. getContainer hands out the live area. Its comment should warn that margins set by hand on the center container are overwritten while centring is on. The file header and class comment also get a sentence about the optional centring.

Existing callers see no change unless they opt in. Every add, get and setTitle overload works as before, the default gravity is the same value, and the left, center and right areas are created in the same order with the same params. setActionBarGravity behaves as it does now for all modules. It only records a value when given the center area.

A test should pin down several things. With centring on, an exactly measured bar of 1080 px with a 132 px left area and an empty right area gives the center area a right margin of 132 and a left margin of 0, and its left and right edges land at 132 and 948. With 300 and 700 px sides, the compensation stops at 40. Turning centring off resets both margins to 0 and restores whatever gravity setActionBarGravity last gave the center area. A bar measured with an UNSPECIFIED width keeps margins of zero.

@@ -3,7 +3,9 @@
  * menu, a weighted center area holding the title, and a wrap-content right area. The four enums
  * only name these areas. Every public add or get method maps its enum through area(), then adds
  * either a padded menu as tall as the bar or a custom view that is vertically centred at wrap
- * size. Views are detached from any previous parent before being added.
+ * size. Views are detached from any previous parent before being added. Optionally the title is
+ * centred on the whole bar: the center area then gets a margin on its narrower side at measure
+ * time, so it sits symmetrically between the left and right areas.
  */
 package com.alvotro.quickmode.widget.view.navigation.bar;
 
@@ -32,7 +34,8 @@
 
 /**
  * Top bar of a screen, made of three areas: LEFT (the back menu, then left menus), CENTER (the
- * title and custom views) and RIGHT (menus).
+ * title and custom views) and RIGHT (menus). The title is start-aligned unless
+ * {@link #setTitleCentered(boolean)} centres it on the full bar width.
  */
 public class ActionBar extends LinearLayout {
 
@@ -77,6 +80,12 @@
     private Class<?> mHomeAsBackParent;
     private SwitchLayoutAnimation.SlideDirection mHomeAsBackParentSlidDirection =
             SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT;
+
+    // When true, onMeasure balances the center area so its middle is the bar's middle.
+    private boolean mTitleCentered;
+    // Gravity of the center area's children while the title is not centred. setActionBarGravity
+    // keeps it current, so turning centring off restores what the caller chose last.
+    private int mCenterGravity = Gravity.CENTER_VERTICAL | Gravity.START;
 
     public ActionBar(Context context) {
         super(context);
@@ -96,7 +105,7 @@
         setMinimumHeight(dp(BAR_HEIGHT_DP));
 
         mLeftArea = createArea(context, Gravity.CENTER_VERTICAL | Gravity.START);
-        mCenterArea = createArea(context, Gravity.CENTER_VERTICAL | Gravity.START);
+        mCenterArea = createArea(context, mCenterGravity);
         mRightArea = createArea(context, Gravity.CENTER_VERTICAL | Gravity.END);
         addView(mLeftArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the center area whatever width the left and right areas
@@ -170,7 +179,8 @@
      * Shows or hides the back menu.
      */
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
-        // GONE, not INVISIBLE, so the left area shrinks and the center area widens.
+        // GONE, not INVISIBLE, so the left area shrinks and the center area widens. With a centred
+        // title the balancing margin is measured again and shrinks along with the left area.
         mBackMenu.setVisibility(enabled ? VISIBLE : GONE);
     }
 
@@ -213,6 +223,32 @@
         setDisplayHomeAsTitle(titleResId, textSize);
     }
 
+    /**
+     * Centres the title, and the other center-area views, on the whole bar instead of on the
+     * space the left and right areas leave. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered == centered) {
+            return;
+        }
+        mTitleCentered = centered;
+        if (centered) {
+            mCenterArea.setGravity(Gravity.CENTER);
+            mTitleView.setGravity(Gravity.CENTER);
+        } else {
+            // The balancing margins are only set by onMeasure while centring is on, so clearing
+            // them gives the center area back the width it had before.
+            setCenterMargins(0, 0);
+            mCenterArea.setGravity(mCenterGravity);
+            mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return mTitleCentered;
+    }
+
     public TopMenu getBackMenu() {
         return mBackMenu;
     }
@@ -233,6 +269,8 @@
 
     /**
      * Returns the live area, so views added to it directly bypass the padding rules of addMenu.
+     * While the title is centred, the center area's horizontal margins are set at measure time,
+     * so margins set on it by hand are overwritten.
      */
     public LinearLayout getContainer(Position position) {
         return area(position);
@@ -242,8 +280,13 @@
      * Sets the gravity of the area's children.
      */
     public void setActionBarGravity(int gravity, Module module) {
-        // Moves the children within that area only; the bar's own gravity is unchanged.
-        area(module).setGravity(gravity);
+        // Moves the children within that area only; the bar's own gravity is unchanged. For the
+        // center area the gravity is also remembered, so turning title centring off restores it.
+        LinearLayout target = area(module);
+        target.setGravity(gravity);
+        if (target == mCenterArea) {
+            mCenterGravity = gravity;
+        }
     }
 
     /**
@@ -318,6 +361,56 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    // ---------------------------------------------------------------- title centring
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unbounded width has no middle to centre on, so the areas are then left as they are.
+        if (mTitleCentered && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            balanceCenterArea(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void balanceCenterArea(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each edge is the bar padding plus the side area on that side. The narrower edge gets
+        // the difference as a margin on the center area, which LinearLayout subtracts before
+        // giving the weighted area its width, so the area ends up symmetric about the middle.
+        int leftEdge = getPaddingLeft() + sideWidth(mLeftArea, widthMeasureSpec, heightMeasureSpec);
+        int rightEdge = getPaddingRight() + sideWidth(mRightArea, widthMeasureSpec, heightMeasureSpec);
+        int free = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - leftEdge - rightEdge);
+        // At most half the free width goes to balancing, so on a crowded bar the title is only
+        // partly centred but keeps some room. For a 1080 px bar with sides of 132 and 0 the full
+        // 132 applies; with sides of 300 and 700 only 40 of the 400 does.
+        int compensation = Math.min(Math.abs(leftEdge - rightEdge), free / 2);
+        if (leftEdge < rightEdge) {
+            setCenterMargins(compensation, 0);
+        } else {
+            setCenterMargins(0, compensation);
+        }
+    }
+
+    private int sideWidth(LinearLayout side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        int width = side.getMeasuredWidth();
+        if (side.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) side.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private void setCenterMargins(int left, int right) {
+        // The params object is changed in place rather than through setLayoutParams, which would
+        // request another layout from inside onMeasure.
+        LayoutParams params = (LayoutParams) mCenterArea.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     /**
